AboutTest can pass while the behaviour its comments promise is broken. If the drawer has no About row, or the click starts no About, the test fails with a bare NullPointerException, or it silently builds About from the wrong intent. If the old banner is never deleted, the wait for About's own banner ends at once. The offline screen is checked only by row count. The easter-egg toast is never shown to need all five taps. The promotion popup is read as "the latest dialog" without proof that it is new. Each check should confirm what its comment claims.

Every scenario in this test starts from aboutFromMenu. It finds the drawer's rows and looks up the index of "About" in HamburgerMenuTest.texts(items). It clicks the child at that index and returns whatever shadowOf(main).getNextStartedActivity() gives. Nothing checks that the index is valid or that an intent came back. Nothing checks that the intent points at About. If the row label changes, indexOf gives -1 and getChildAt(-1) gives null. performClick then throws a NullPointerException that says nothing about the drawer.

A null intent is worse. In the first test it goes first to Robolectric.buildActivity(About.class, null), which probably builds About from a default intent that lacks the drawer's extras. The test then only breaks at aboutIntent.putExtra. In the second test nothing dereferences the intent, so both About screens would probably be built without the drawer's extras. The popup assertions would then be about a differently configured screen. The helper's own comment says About "gets the drawer's extras", and today nothing guarantees that.

So I make aboutFromMenu assert its preconditions. The About row must exist, and the failure message lists the row texts that were found. The started intent must be non-null and have a component whose class name equals About.class.getName(). Only then does the helper return it. Checking the component is better than only checking for null: a click that opened some other screen would otherwise pass through unnoticed. The javadoc has to say that the helper now fails in those cases.

The second weakness is in startAboutOnceItsPromotionLoaded. Its comment explains that the banner file is deleted so that the wait ends only when this About's menu writes it again. But the boolean from cachedBanner.delete() is ignored. If the delete fails, TestSupport.waitFor(cachedBanner::exists) returns at once on the stale file, and the helper returns an About whose promotion may not be loaded yet. The popup timing checks would then rest on a precondition nobody verified. I add assertFalse(cachedBanner.exists()) right after the delete. I check that the file is gone rather than asserting on the return value of delete, because absence is the exact state the wait depends on. In both calls the file exists before the delete anyway: the first call comes after waiting for the drawer's write, and the second after the first About's write.

Third, the offline About in the first test. The comment says "The two families must still appear, so they come from what the first About cached". Yet the assertion only compares getChildCount() with 2. Two empty rows, two rows in swapped order, or two placeholders would all pass. I keep the count assertion and also compare HamburgerMenuTest.texts of the offline families with the same list the fetched screen showed, "Apps by Example Labs" then "Apps by Partner Studio". The fetched screen already uses that list for its own check. I considered moving the list into a shared constant, but repeating the literal keeps both checks readable in place and needs no new import.

Fourth, the easter egg. The loop clicks five times and then reads the latest toast. If the toast appeared on the first, second or third tap, the final text would be the same and the test would still pass. The header's promise of "the toast from five taps" would not be checked. I split the taps into four clicks and an assertNotEquals of the toast text against the latest toast, then the fifth click and the existing assertEquals. If no toast has been shown yet, getTextOfLatestToast probably returns null, and assertNotEquals accepts null, so a clean About passes. If About showed some other toast earlier, it also passes, because only the exact verified text is excluded. The text goes into a local so both assertions use the same string, and the View is looked up once. The comment above the loop is extended so that it no longer describes five clicks in a row. This needs a static import of assertNotEquals from org.junit.Assert, placed alphabetically between assertFalse and assertNotNull.

Fifth, the popup at the five-second mark. The test records dialogs, idles four seconds, checks that the flag is false and the count unchanged, idles one more second, and checks that the flag is true. Then it casts ShadowDialog.getLatestDialog() to AlertDialog and inspects its buttons. The count is not checked at that point. If the task did not show a dialog, the latest dialog could be one shown before About started. The assertions would then describe the wrong dialog, or the cast would fail with an unrelated ClassCastException. I assert dialogs + 1 before reading the latest dialog. I also assert that the popup equals ShadowDialog.getShownDialogs().get(dialogs), the one entry added since the count was taken.

Sixth, the second About. The test idles six seconds and checks that the shown count is still dialogs + 1. That is correct as far as it goes. But the comment credits the stored flag, and the flag is never read on the second screen. I keep the returned About, assert that MassUtils.loadBoolean still reports sp_popup as true there, and after idling assert that the latest dialog is still the first popup. Dialog uses identity equality, so assertEquals on the two dialogs means they are the same instance. The comment gains a sentence for the new checks.

Here are two concrete cases. Say the drawer label becomes "About app". Today indexOf returns -1 and the first test dies with a NullPointerException at performClick. After the change it fails with "The drawer has no About row: " followed by the actual row texts. Now say the easter egg is miscounted and toasts on the third tap. Today both the third and fifth taps leave "100% Verified HAMBURGER by Example Labs." as the latest toast, and the test passes. After the change the latest toast already equals that text after four taps, so assertNotEquals fails.

For the popup, suppose dialogs is 1 when About starts and the task never fires. Today the flag assertion catches that first. But if a regression set the flag without showing the dialog, getLatestDialog would return the earlier dialog, and the button checks would read that one. After the change the count check fails with expected 2 and actual 1 before any dialog is read.

Nothing outside this class has to change. The helpers stay private and keep their signatures. aboutFromMenu returns the same intent as before whenever the drawer behaves, and startAboutOnceItsPromotionLoaded returns the same About. No check is dropped or loosened: the count checks on the offline families and after the second About remain, and the new checks sit beside them. The timings of four, one and six seconds are unchanged.

One risk is the four-tap check, if About deliberately shows the same text on intermediate taps. The header comment describes a single toast from five taps, so treating an earlier identical toast as a failure matches the stated behaviour. Another is the component check, which assumes the drawer starts About with an explicit intent. The first test already builds About from that intent and expects the drawer's extras, so an explicit intent is what the drawer probably sends.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -65,7 +66,11 @@
         About offline = Robolectric.buildActivity(About.class, aboutIntent).setup().get();
         // With these extras the master touch row is hidden, unlike on the first screen.
         assertEquals(View.GONE, offline.findViewById(R.id.about_master_touch).getVisibility());
-        assertEquals(2, ((ViewGroup) offline.findViewById(R.id.about_app_families)).getChildCount());
+        // The count alone would also pass with empty or reordered rows, so the cached rows must
+        // carry the same texts, in the same order, as the fetched ones.
+        ViewGroup cachedFamilies = offline.findViewById(R.id.about_app_families);
+        assertEquals(2, cachedFamilies.getChildCount());
+        assertEquals(Arrays.asList("Apps by Example Labs", "Apps by Partner Studio"), HamburgerMenuTest.texts(cachedFamilies));
         // The theme has to be set before setup, because setup runs onCreate; the null action bar
         // shows that About still builds without one.
         ActivityController<About> withoutBar = Robolectric.buildActivity(About.class, aboutIntent);
@@ -73,11 +78,16 @@
         assertNull(withoutBar.setup().get().getSupportActionBar());
 
         // Five clicks on the first About's easter egg view produce the toast read below from
-        // Robolectric's record of the latest toast.
-        for (int tap = 0; tap < 5; tap++) {
-            about.findViewById(R.id.easter_egg).performClick();
+        // Robolectric's record of the latest toast. Four clicks must not be enough, so the toast
+        // is looked for before the fifth click and must only be there after it.
+        String easterEggToast = "100% Verified HAMBURGER by Example Labs.";
+        View easterEgg = about.findViewById(R.id.easter_egg);
+        for (int tap = 0; tap < 4; tap++) {
+            easterEgg.performClick();
         }
-        assertEquals("100% Verified HAMBURGER by Example Labs.", ShadowToast.getTextOfLatestToast());
+        assertNotEquals(easterEggToast, ShadowToast.getTextOfLatestToast());
+        easterEgg.performClick();
+        assertEquals(easterEggToast, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -98,16 +108,23 @@
         // Buy/Later dialog.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(MassUtils.loadBoolean(about, about.getString(R.string.sp_popup)));
+        // Exactly one dialog is added at that moment, so the latest dialog read next is the popup
+        // itself and not one that was already shown before About started.
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
         AlertDialog popup = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(ShadowDialog.getShownDialogs().get(dialogs), popup);
         assertTrue(popup.isShowing());
         assertEquals("Buy", popup.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertEquals("Later", popup.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 
         // A second About idles past 6 seconds, yet the shown-dialog count stays at dialogs + 1.
-        // The stored flag keeps the popup from showing again.
-        startAboutOnceItsPromotionLoaded(aboutIntent, cachedBanner);
+        // The stored flag keeps the popup from showing again: it is still set for the second
+        // About, and the latest dialog afterwards is still the first popup.
+        About again = startAboutOnceItsPromotionLoaded(aboutIntent, cachedBanner);
+        assertTrue(MassUtils.loadBoolean(again, again.getString(R.string.sp_popup)));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+        assertEquals(popup, ShadowDialog.getLatestDialog());
     }
 
     /** The menu that About makes for its popup caches the promotion's small banner once it has it. */
@@ -115,6 +132,7 @@
         // Deleting the file first makes the wait below end only when this About's own menu writes
         // it again, not the main screen's.
         cachedBanner.delete();
+        assertFalse("The cached banner could not be deleted: " + cachedBanner, cachedBanner.exists());
         About about = Robolectric.buildActivity(About.class, aboutIntent).setup().get();
         TestSupport.waitFor(cachedBanner::exists);
         return about;
@@ -122,12 +140,19 @@
 
     /**
      * Builds a fresh main screen, clicks its About row and returns the intent that was started, so
-     * About gets the drawer's extras.
+     * About gets the drawer's extras. Fails if the drawer has no About row or if the click starts
+     * no activity or one other than About.
      */
     private static Intent aboutFromMenu() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewGroup items = main.findViewById(R.id.hamburger_menu_linearLayout);
-        items.getChildAt(HamburgerMenuTest.texts(items).indexOf("About")).performClick();
-        return shadowOf(main).getNextStartedActivity();
+        int aboutRow = HamburgerMenuTest.texts(items).indexOf("About");
+        assertTrue("The drawer has no About row: " + HamburgerMenuTest.texts(items), aboutRow >= 0);
+        items.getChildAt(aboutRow).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Clicking About started no activity", started);
+        assertNotNull("Clicking About started an intent without a component", started.getComponent());
+        assertEquals(About.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 }
